The settings test drives Sound to 2 and Difficulty, Controls layout and Language each to 1, then checks the held values, the saved record and a fresh start against those numbers. Because three of the four items share the value 1, a setting that is stored or read back in another setting's place would still pass. We want a case where the items end on values that differ wherever their value counts allow. That case must follow them through the held state, the saved record and the next start.

The existing test focuses each of the four settings items and presses RIGHT once per value to prove the values cycle and wrap. It then presses RIGHT twice on Sound and once on each other item. It compares {soundSettings[1], soundSettings[4], soundSettings[3], languageIndex} with {2, 1, 1, 1}. After Game.answer(false) it compares bytes 1, 4, 3 and 7 of the saved record with the same numbers. After a restart through Game.startAgain it reads menuSound, soundSettings[4], soundSettings[3] and languageIndex by name through the second class loader. Every check is positional, but the positions for Difficulty, Controls layout and Language all carry 1. Suppose saving wrote Difficulty into byte 3 and Controls layout into byte 4. The saved bytes would read {2, 1, 1, 1} just as before, and nothing would fail. The same blind spot covers the read-back on the second start.

A second test can choose its targets from what each item offers, not from hard-coded numbers. I don't know how many values each item has, and Controls layout probably has only two. So for item i the test takes the highest value below the item's count that no earlier item has taken. If every candidate is taken it stops at 0. If Sound had four values, Difficulty three, Controls layout two and Language two, the targets would be 3, 2, 1, 0: all distinct, with a different value in each saved byte. The present pattern gives 2, 1, 1, 1 under any such counts. Choosing the highest free value also keeps Sound off 0, which is probably "off" and might change what the next start shows.

To reach a target, the test presses RIGHT (target − current + count) mod count times. It reads the current value first rather than assuming it is 0. That keeps the case correct whatever state Game.toMainMenu("") leaves behind. The cycling check in the first test already establishes that RIGHT steps one value at a time and wraps.

Reading the focused item's value count and the four held values now happens in both tests. So I move the int-array cast into a valueCount helper and the four-field array into a held helper. The first test uses both, and its assertions stay exactly as strict as before. The comment about the value being an int array moves onto the helper.

For the restart, the new case checks menuSound against the Sound target. It compares soundSettings[4], soundSettings[3] and languageIndex with the other three targets. For leftHanded I don't assume which Controls layout value means left-handed, since the first test only shows that value 1 does. Instead I capture GameEngine.leftHanded once the targets are set and require the second start to report the same. That pins the applied setting to the stored one without guessing the mapping.

Some counts may make two items share a value, for example if Difficulty also had just two values. The new case then loses nothing compared with today, and every check still holds. If later values collide, the fallback to 0 only repeats a value already checked elsewhere. The first test keeps its fixed expectations, and no existing assertion is loosened. The new test also runs its own Game.close and startAgain, so it needs the same harness support for a second start that the first test already relies on.

@@ -16,9 +16,7 @@
         assertEquals(4, items.size(), "Sound, Difficulty, Controls layout, Language: " + items);
         for (int i = 0; i < items.size(); i++) {
             Game.focus(i);
-            // The focused item's value is an int array, so its length is the number of values the
-            // item cycles through.
-            int values = ((int[]) GameCore.focusedWidget.selectedItem.value).length;
+            int values = valueCount();
             Set<String> seen = new HashSet<String>();
             for (int k = 0; k < values; k++) {
                 seen.add(Game.selected());
@@ -36,7 +34,7 @@
         Game.focus(3); Game.press(Game.RIGHT);
         // By the press order, Sound, Difficulty and Controls layout are held at soundSettings 1, 4
         // and 3.
-        assertArrayEquals(new int[] {2, 1, 1, 1}, new int[] {GameCore.soundSettings[1], GameCore.soundSettings[4], GameCore.soundSettings[3], GameCore.languageIndex});
+        assertArrayEquals(new int[] {2, 1, 1, 1}, held());
         assertTrue(GameEngine.leftHanded, "left-handed controls are applied");
 
         Game.answer(false);
@@ -55,4 +53,52 @@
         assertArrayEquals(new int[] {1, 1, 1}, new int[] {settings[4], settings[3], (Integer) Game.field(run2, "GameCore", "languageIndex")});
         assertTrue((Boolean) Game.field(run2, "GameEngine", "leftHanded"));
     }
+
+    @Test
+    void differentValuesOnEachItemAreSavedInTheirOwnPlaces() throws Exception {
+        Game.toMainMenu("");
+        Game.choose(Game.s(7));
+        // Above, Difficulty, Controls layout and Language all end at 1, so one saved in another's
+        // place would go unnoticed. Here each item takes the highest value no earlier item holds,
+        // falling back to 0 when it has too few values.
+        int[] wanted = new int[4];
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < wanted.length; i++) {
+            Game.focus(i);
+            int values = valueCount();
+            int v = values - 1;
+            while (v > 0 && taken.contains(v)) {
+                v--;
+            }
+            wanted[i] = v;
+            taken.add(v);
+            for (int k = (v - held()[i] + values) % values; k > 0; k--) {
+                Game.press(Game.RIGHT);
+            }
+        }
+        assertArrayEquals(wanted, held(), "each item holds the value it was moved to");
+        boolean leftHanded = GameEngine.leftHanded;
+
+        Game.answer(false);
+        byte[] saved = Game.savedRecord();
+        assertArrayEquals(wanted, new int[] {saved[1], saved[4], saved[3], saved[7]});
+
+        Game.close();
+        ClassLoader run2 = Game.startAgain("");
+        Game.waitFor("the second start's first menu", () -> (Integer) Game.field(run2, "GameCore", "gameState") == 2);
+        byte[] settings = (byte[]) Game.field(run2, "GameCore", "soundSettings");
+        assertEquals((byte) wanted[0], Game.field(run2, "GameCore", "menuSound"), "the saved sound level");
+        assertArrayEquals(new int[] {wanted[1], wanted[2], wanted[3]}, new int[] {settings[4], settings[3], (Integer) Game.field(run2, "GameCore", "languageIndex")});
+        assertEquals(leftHanded, Game.field(run2, "GameEngine", "leftHanded"), "the controls layout is applied as before");
+    }
+
+    /** The focused item's value is an int array, so its length is the number of values it cycles through. */
+    private static int valueCount() {
+        return ((int[]) GameCore.focusedWidget.selectedItem.value).length;
+    }
+
+    /** Sound, Difficulty, Controls layout and Language as held now, in menu order. */
+    private static int[] held() {
+        return new int[] {GameCore.soundSettings[1], GameCore.soundSettings[4], GameCore.soundSettings[3], GameCore.languageIndex};
+    }
 }
